Once the phone service state trigger has been unregistered, a service state report that was already on its way can still run its flows. If the trigger is registered again shortly afterwards, such a late report can also be taken as the new starting state, so the first real report looks like a change and runs flows wrongly. Registering twice in a row leaves the earlier watcher running too. Wanted: nothing fires after unregistering, each registration takes its starting state only from its own first report, and at most one watcher is active at a time. Ordinary state changes must keep firing as today.

The trigger compares each reported service state with the one before it and runs its flows when the new state is one the user ticked. The value it compares against, lastServiceState, is a field of the trigger. The listener that does the comparing is an anonymous PhoneStateListener created in register. So the memory belongs to the trigger, while the thing that reads and writes it belongs to one registration, and the two lifetimes do not match.

The first consequence shows up when unregister runs. It calls listen with LISTEN_NONE, which tells the platform to send nothing further. It does not take back a report that has already been posted to the listener's looper and is waiting its turn. When that report is delivered, onServiceStateChanged runs exactly as if the trigger were still registered, because nothing in the method asks whether the registration has ended.

Take a trigger with outOfService ticked whose baseline is STATE_IN_SERVICE, which is 0. The phone loses coverage, a report of STATE_OUT_OF_SERVICE, which is 1, is queued, and unregister runs before it is delivered. Under the present lines lastServiceState is 0, the current state is 1, neither early return applies, and fireStateAction is called with 0 and 1. The user has turned the trigger off and its flows run anyway. Under the new lines the listener has been deactivated, the method returns at its first check and no flow starts.

The second consequence needs a quick unregister followed by register, which is probably what happens when a trigger's settings are saved. register sets lastServiceState to -1 so that the first callback only records the initial state. If the old listener still has a report queued, that one finds -1 and fills the field. The new listener's own first report then no longer sees -1 and is treated as a change.

With values: outOfService is ticked, the old listener has a queued report of STATE_POWER_OFF, which is 3, and the new listener's first report is 1. Today the stale report moves the field from -1 to 3, the next one compares 3 with 1, and the flows run with an old state of 3 and a new state of 1, although the new registration has seen only one state. With the change the stale report is dropped, the new listener starts from its own -1, the report of 1 becomes its baseline, and nothing fires until the state really moves.

The third gap is register being called while an earlier registration is still in place. The phoneStateListener field is simply overwritten, so unregister can later detach only the newest listener. The older one stays attached and keeps calling fireStateAction, and both share one lastServiceState. Whether the service ever registers twice without unregistering in between still has to be checked, but the trigger can protect itself cheaply, and the cost of getting it wrong is a listener that nobody can stop.

All three come from the same mismatch, so I want to repair that rather than patch each symptom. The listener becomes a named inner class, ServiceStateListener, which owns its last state and a flag saying whether it is still active. One registration means one instance. A stale instance can then at most change its own memory, and once it is deactivated it does not do even that.

A smaller alternative would be to keep the anonymous class and compare this with phoneStateListener at the top of the callback. That would cover the late report, provided unregister also cleared the field. It leaves the shared lastServiceState in place, though, so the baseline would stay correct only because of a check elsewhere. With the state inside the listener, the -1 start value is set once per instance and there is no reset to forget.

Another option would be to remove pending messages from the handler on unregister. The code here holds no handler, and the one inside PhoneStateListener is not part of its public interface, so I rule that out. Checking isEnabled in the callback would not do either: it says nothing about which registration a report belongs to, and after a quick disable and enable it would let the stale report through.

Detaching moves into one private method, stopListening, which both unregister and register call. It deactivates the listener first, then calls listen with LISTEN_NONE, then clears both fields. The order matters if callbacks arrive on a different thread from the one that unregisters: between the two calls a report could still come in, and it should already be ignored. For the same reason the flag is volatile. A callback that has passed the check just before deactivation can still finish, and I accept that, since that report arrived while the trigger was registered.

In register the call goes at the very top, ahead of the SIM resolution. The listener has to be detached through the telephony manager it was attached to, and that field must not be overwritten first, because another SIM may select another manager. It also means that a repeated register whose SIM lookup fails does not leave the previous listener running behind a trigger that has just failed to register. On a first registration both fields are null and the call does nothing.

The listener must still be constructed inside register, because PhoneStateListener on older platform versions binds to the looper of the thread that creates it. It also stays a direct subclass of PhoneStateListener, as the anonymous class is, so SimSubscriptionHelper.setListenerSubscriptionId should treat it the same way. The four exclusive branches, the repeated-state check and the update of the last state after every change move over as they are, so an ordinary sequence of 1 and then 0 with inService ticked still fires once with old 1 and new 0.

The alarm side of unregister is untouched: it still starts from wakeIntent and looks up a pending intent when that is null. The type registry refers to the class only by its class object, key and labels, so nothing there is affected. The comments need some care, since the one on telephonyManager says it stays null when the SIM lookup fails, and the one in unregister describes a condition that now lives in stopListening. Both have to describe the new arrangement, including that the manager may be set after a failed subscription lookup.

Tests should hold on to the listener passed to listen and call it by hand. One delivers 0, unregisters, delivers 1 to the same listener and expects no flow run. One registers again, sends 3 to the old listener and 1 to the new one, expects nothing, then sends 0 to the new one with inService ticked and expects a single run with old 1 and new 0. One registers twice and expects LISTEN_NONE for the first listener on the manager it was attached to. Finally, unregister on a trigger that was never registered must still pass without an exception from the listener part.

@@ -5,7 +5,8 @@
  * installs a PhoneStateListener and, when waking is enabled, a repeating RTC_WAKEUP alarm whose
  * service intent is accepted by handleIntent, which holds a wake lock for about five seconds.
  * unregister undoes both, using the telephony manager, listener and pending intent that register
- * stored. Settings are edited through initSettingsView and saveSettingsView, persisted by writeXml
+ * stored; service state reports that still reach a detached listener are ignored.
+ * Settings are edited through initSettingsView and saveSettingsView, persisted by writeXml
  * and readXml, and turned into a default name by buildStateDescription.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
@@ -104,17 +105,16 @@
   private boolean turnScreenOn = false;
 
   /**
-   * Last state the listener saw, or -1 before its first callback; register resets it so each
-   * registration treats its first callback as a baseline rather than a change.
-   */
-  private int lastServiceState;
-  /**
-   * Set by register and read by unregister to stop listening; it stays null if register never got
-   * past the SIM lookup.
+   * Set by register and used by stopListening to detach the listener, after which it is cleared.
+   * It may be set without a listener when register failed while looking up the subscription id.
    */
   private TelephonyManager telephonyManager;
   private int subscriptionId;
-  private PhoneStateListener phoneStateListener;
+  /**
+   * Listener of the current registration, or null while there is none. Every registration gets its
+   * own instance, which also keeps the last state seen, so an earlier listener cannot disturb it.
+   */
+  private ServiceStateListener phoneStateListener;
 
   /**
    * Alarm intent created by register; unregister cancels it and clears the field, or rebuilds a
@@ -182,6 +182,10 @@
 
   @Override
   public boolean register(final ActionManagerService actionManagerService) {
+    // A listener left from an earlier registration is detached first, while telephonyManager still
+    // holds the manager it was attached to; otherwise nothing could stop it any more.
+    stopListening();
+
     // Resolved once per registration, so later changes to the referenced variables take effect
     // only after the trigger registers again.
     final String simName = VariableResolver.formatWithService(actionManagerService, this, simSelection);
@@ -213,41 +217,9 @@
 
     // The trigger is added as a listener only after both SIM lookups succeeded.
     actionManagerService.addTriggerListener(this);
-    lastServiceState = -1;
-    // Called on each service-state callback. Repeated reports of the same state do nothing, and a
-    // change fires only when the new state's flag is set. lastServiceState is updated after every
-    // change, matched or not, so the old state passed on is always the one just left. Example:
-    // with baseline STATE_OUT_OF_SERVICE (1), a report of STATE_IN_SERVICE (0) with inService set
-    // fires with old 1 and new 0; a later repeat of 0 is ignored.
-    phoneStateListener = new PhoneStateListener() {
-      @Override
-      public void onServiceStateChanged(ServiceState serviceState) {
-        boolean isRoaming = serviceState.getRoaming();
-        int currentServiceState = serviceState.getState();
-
-        // the first callback only reports the initial state
-        if (lastServiceState == -1) {
-          lastServiceState = currentServiceState;
-          return;
-        }
-        if (lastServiceState == currentServiceState) {
-          return;
-        }
-
-        // The branches are exclusive, so one change runs the flows at most once.
-        if (currentServiceState == ServiceState.STATE_IN_SERVICE && inService) {
-          fireStateAction(actionManagerService, lastServiceState, currentServiceState, isRoaming);
-        } else if (currentServiceState == ServiceState.STATE_EMERGENCY_ONLY && emergencyOnly) {
-          fireStateAction(actionManagerService, lastServiceState, currentServiceState, isRoaming);
-        } else if (currentServiceState == ServiceState.STATE_OUT_OF_SERVICE && outOfService) {
-          fireStateAction(actionManagerService, lastServiceState, currentServiceState, isRoaming);
-        } else if (currentServiceState == ServiceState.STATE_POWER_OFF && powerOff) {
-          fireStateAction(actionManagerService, lastServiceState, currentServiceState, isRoaming);
-        }
-
-        lastServiceState = currentServiceState;
-      }
-    };
+    // A new listener per registration starts without a baseline, so its first callback only
+    // records the initial state, whatever an earlier listener has seen.
+    phoneStateListener = new ServiceStateListener(actionManagerService);
     // The subscription id is applied to the listener before it is handed to listen, so the
     // callbacks concern the chosen SIM.
     SimSubscriptionHelper.setListenerSubscriptionId(phoneStateListener, subscriptionId);
@@ -387,12 +359,10 @@
 
   @Override
   public void unregister(ActionManagerService actionManagerService) {
-    // Also works after a failed or never-run register: the listener is detached only when both
-    // fields are set, and an alarm is cancelled only if a pending intent is found.
+    // Also works after a failed or never-run register: stopListening does nothing without a
+    // listener, and an alarm is cancelled only if a pending intent is found.
     actionManagerService.removeTriggerListener(this);
-    if (telephonyManager != null && phoneStateListener != null) {
-      telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-    }
+    stopListening();
     PendingIntent pendingIntent = wakeIntent;
     if (pendingIntent == null) {
       // With FLAG_NO_CREATE this returns null instead of creating an intent, so it finds only an
@@ -410,6 +380,22 @@
     if (log.isLoggable(Level.FINE)) {
       log.log(Level.FINE, LogFormatter.format(this) + " deregistered");
     }
+  }
+
+  /**
+   * Ends the current listener, if there is one, and forgets it together with its telephony
+   * manager. The listener is deactivated before it is detached, because LISTEN_NONE does not take
+   * back reports that are already queued for it.
+   */
+  private void stopListening() {
+    if (phoneStateListener != null) {
+      phoneStateListener.deactivate();
+      if (telephonyManager != null) {
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+      }
+    }
+    phoneStateListener = null;
+    telephonyManager = null;
   }
 
   /**
@@ -688,4 +674,72 @@
     }
     return new RequiredPermissions(Permission.READ_PHONE_STATE);
   }
+
+  /**
+   * Follows the service state during one registration and runs the flows on a change into a ticked
+   * state. It must be created on the thread that calls register, because the platform may deliver
+   * the callbacks on the looper of the creating thread.
+   */
+  private class ServiceStateListener extends PhoneStateListener {
+
+    private final ActionManagerService actionManagerService;
+    /**
+     * Last state this listener saw, or -1 before its first callback, which is treated as a
+     * baseline rather than a change.
+     */
+    private int lastServiceState = -1;
+    /**
+     * Cleared once the registration ends. Volatile, because the callbacks may run on another
+     * thread than the one that unregisters the trigger.
+     */
+    private volatile boolean active = true;
+
+    ServiceStateListener(ActionManagerService actionManagerService) {
+      this.actionManagerService = actionManagerService;
+    }
+
+    void deactivate() {
+      active = false;
+    }
+
+    /**
+     * Repeated reports of the same state do nothing, and a change fires only when the new state's
+     * flag is set. lastServiceState is updated after every change, matched or not, so the old
+     * state passed on is always the one just left. Example: with baseline STATE_OUT_OF_SERVICE
+     * (1), a report of STATE_IN_SERVICE (0) with inService set fires with old 1 and new 0; a later
+     * repeat of 0 is ignored.
+     */
+    @Override
+    public void onServiceStateChanged(ServiceState serviceState) {
+      // a report queued before the listener was detached no longer counts
+      if (!active) {
+        return;
+      }
+
+      boolean isRoaming = serviceState.getRoaming();
+      int currentServiceState = serviceState.getState();
+
+      // the first callback only reports the initial state
+      if (lastServiceState == -1) {
+        lastServiceState = currentServiceState;
+        return;
+      }
+      if (lastServiceState == currentServiceState) {
+        return;
+      }
+
+      // The branches are exclusive, so one change runs the flows at most once.
+      if (currentServiceState == ServiceState.STATE_IN_SERVICE && inService) {
+        fireStateAction(actionManagerService, lastServiceState, currentServiceState, isRoaming);
+      } else if (currentServiceState == ServiceState.STATE_EMERGENCY_ONLY && emergencyOnly) {
+        fireStateAction(actionManagerService, lastServiceState, currentServiceState, isRoaming);
+      } else if (currentServiceState == ServiceState.STATE_OUT_OF_SERVICE && outOfService) {
+        fireStateAction(actionManagerService, lastServiceState, currentServiceState, isRoaming);
+      } else if (currentServiceState == ServiceState.STATE_POWER_OFF && powerOff) {
+        fireStateAction(actionManagerService, lastServiceState, currentServiceState, isRoaming);
+      }
+
+      lastServiceState = currentServiceState;
+    }
+  }
 }
